The live details bean carries a live address and a replay address, but it cannot say which one fits the broadcast's current state, or whether there is anything to play at all. Each screen has to work that out from raw codes. The bean should answer both questions itself, treating a missing or too short address as not playable, with existing getters unchanged.

The header comment says outright that nothing here chooses between videourl and replayurl and that the choice is left to whoever reads livestate. The getters follow that: they hand back stored values and nothing more. The live details activity therefore carries the rule itself. It takes videourl when livestate is 1 and replayurl otherwise, and it guards that with a separate condition on livestate, livetype and the length of replayurl. The rule depends only on values this bean holds, so any second screen that plays a broadcast would have to repeat it and could easily get it slightly different.

I want two answers from the bean: the address for the current state, and whether playing makes sense. pickPlayurl gives videourl for state 1, replayurl for state 2 and null for everything else. canPlay requires livetype 1 and then looks at the picked address. Making getVideourl or getReplayurl depend on livestate would be shorter, but it would change what callers receive today, so both stay plain. I also avoid a get or is prefix, because a serializer that works through bean accessors could otherwise take the derived answers for stored properties.

The activity already asks for a replay address of at least 8 characters, and I keep that limit. It is sensible in itself: "http://" alone is 7 characters, so anything shorter than 8 has no room for a host after it. I apply the same limit to the live address. The activity's present condition does not check videourl in state 1, so canPlay is stricter there: a running broadcast with no address counts as not playable. An unknown state such as 3 is also stricter, since it gives null instead of falling through to the replay address. Nothing changes on screen until a caller adopts these methods, and whoever switches the activity over should know about both differences.

Take livetype 1, livestate 2, a videourl of "rtmp://a/live" and an empty replayurl. Today the bean can only return both strings, and the reader must know that the second one matters and that it is unusable. With the new methods, pickPlayurl returns the empty string and canPlay returns false. With livestate 1 and the same addresses, pickPlayurl returns "rtmp://a/live" and canPlay returns true. With livestate 0 the first gives null and the second false, whatever the addresses hold.

The header comment has to change too, because its claim that nothing here chooses would become false. A test should pin the pick for states 0, 1, 2 and one unknown value. For canPlay it should cover a null address, one of 7 characters and one of 8 in both playable states, plus a livetype other than 1 with a good address, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one live broadcast as a plain bean: text, images and share address, the
  * state and type codes, the live and replay addresses, counters, the start time and a message
- * server address. Every getter returns its field as stored. Nothing here chooses between videourl
- * and replayurl; that choice is left to the code that reads livestate.
+ * server address. Every getter returns its field as stored. The choice between videourl and
+ * replayurl by livestate is made in pickPlayurl, and canPlay tells whether that address is usable.
  */
 package cmj.baselibrary.data.result;
 
@@ -114,6 +114,35 @@
         this.replayurl = replayurl;
     }
 
+    /**
+     * Picks the address that fits livestate: videourl during the broadcast (1), replayurl once it
+     * has ended (2). Any other state has nothing to play and gives null. The address comes back as
+     * stored, so it can be null or empty in states 1 and 2 as well.
+     */
+    public String pickPlayurl() {
+        switch (livestate) {
+            case 1:
+                return videourl;
+            case 2:
+                return replayurl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for a video broadcast (livetype 1) whose address for the current state looks usable.
+     * Fewer than 8 characters cannot hold "http://" and a host, so such an address counts as
+     * missing.
+     */
+    public boolean canPlay() {
+        if (livetype != 1) {
+            return false;
+        }
+        String playurl = pickPlayurl();
+        return playurl != null && playurl.length() >= 8;
+    }
+
     public int getCommentcount() {
         return commentcount;
     }
